When the camera is ready but the backend silently stops calling back with frames, or never delivers a first one, nothing tells the rest of the SDK. The preview simply freezes and no event appears. We want an optional time limit, set when the camera controller is created, after which missing frames are reported as a camera error event. Each interruption should be reported once, and a later interruption should be reported again. Nothing should be reported after the preview or the controller has stopped. Without a limit, behaviour must stay as it is today.

Everything this class learns about the preview comes from the callbacks in cameraListener. onCameraReady launches a coroutine that publishes the preview size, onFrame handles whatever frame it is given, and onPreviewStopped resets cameraFpsMeter. All three react to a call from the backend. None of them can react to a call that does not come.

That is the gap. If the backend becomes ready and then goes quiet without calling onError or onPreviewStopped, no code in these callbacks runs again. The user sees a frozen picture, while a collector of the event flow sees nothing unusual. The same holds for a backend that reports readiness and never delivers a first frame. Only a timer can notice this, and CameraImpl is the natural owner, because it sees every callback whichever backend is in use.

I want this to be opt-in. CameraImpl is constructed in SessionComponent, so a new constructor parameter has to be last and have a default value. A nullable frameStallTimeoutMillis with the default null does that. With null no watch object exists, each safe call in the callbacks does nothing, and no additional event is possible. Choosing a limit on behalf of every caller would be wrong, since a slow device may need longer than a fast one.

I considered a coroutine that sleeps for the timeout and then compares a frame counter with its previous value. It is short, but it is imprecise: if the last frame arrives just after a check, the stall is noticed only after almost twice the limit. Storing a timestamp per frame fixes the precision, but it brings in a wall clock beside the coroutine delay. A test that passes a dispatcher with virtual time through defaultDispatcher would then see two clocks that disagree.

So I keep a frame count in a MutableStateFlow and wait for it to change inside withTimeoutOrNull. The limit runs from the moment the watch sees the latest frame, and there is only one notion of time. The state flow is conflated, so if several frames arrive before the watching coroutine resumes, it wakes once and sees the newest count. The cost is one small timeout per frame, and only when the option is used.

One report per interruption follows from the loop. When the wait times out, reportStall emits a single error, and the loop then waits for the next frame without any limit. Once a frame comes, the timed wait starts again, so a second freeze is reported too. Emitting on every elapsed interval would flood the event flow without adding information.

Take a limit of 2000 ms, readiness at 0 ms, and frames that arrive steadily until 5000 ms and then cease. Under the present lines the last onFrame call happens at 5000 ms, and no callback here does anything afterwards. With the watch, an error saying that the camera preview stalled with no frame for 2000 ms is emitted at about 7000 ms. If frames come back at 9000 ms, nothing is emitted at that point. If they cease again at 10000 ms, a second error follows at about 12000 ms.

Now take the same limit and a camera that becomes ready at 0 ms and never delivers anything. Today the preview size and the focal length are published and that is all. With the watch, an error at about 2000 ms says that no camera frame arrived within 2000 ms of the camera becoming ready. I use two different texts because a preview that never starts and one that freezes midway point to different faults, and the event carries only an exception.

The watch must follow the order of the backend callbacks. If I armed it inside the coroutine that onCameraReady launches, a quick onPreviewStopped could run first, and the watch would then be armed for a preview that is already over. I therefore call arm, onFrameArrived and disarm directly on the calling thread, outside any launch. arm also reads the frame count before it launches, so a frame that slips in before the coroutine starts is still recognised as new. The comment on cameraListener describes which callbacks work directly, so it needs a sentence about this.

onFrame accepts a nullable CameraFrame, and I count a null as an arrival. The watch is about a backend that has gone silent, and a call with null shows that it has not. A null frame is a separate matter that onFrame itself handles, and calling it a stall as well would describe one fault in two ways.

Stopping needs care in two places. onPreviewStopped disarms the watch, because missing frames are then expected. doStop disarms it before handing the texture release to the backend, so that a slow shutdown does not look like a stall. Stopping probably cancels the scope's coroutines as well, but I do not want to rely on when that happens. arm cancels an earlier job, so a second onCameraReady starts a fresh limit instead of leaving two watches running. Since arm and disarm may be called from different threads, both are synchronized.

Two details of construction matter. The listener is handed to the backend while CameraImpl is still being constructed, so the watch has to be declared before cameraListener, in case a callback arrives that early. A limit of zero or less would make withTimeoutOrNull give up immediately and report a stall that never happened, so the watch rejects such values with require.

Some overlap remains, and I accept it. If the backend calls onError and then delivers no more frames, the stall is reported once in addition, because I cannot assume that every error ends the preview. It still has to be checked whether each backend calls onPreviewStopped when it pauses the camera on purpose. If one does not, a caller who sets the limit would get an error during that pause.

Tests should run with virtual time and a fake backend that drives the listener. They should pin down that without a limit silence produces no event, that a missing first frame and a freeze midway each produce exactly one error with the matching text, and that a second freeze after recovery produces another. They should also cover null frames keeping the watch quiet, silence after onPreviewStopped or after stopping the controller producing nothing, and a limit of 0 being rejected.

@@ -4,7 +4,8 @@
  * events, frames, FPS timings and lighting actions. Incoming actions are collected and dispatched
  * to the backend, and renderer textures are handed over as preview surfaces, with a null texture
  * triggering stop(). Work runs in coroutines of the BaseCoroutineScope, whose uncaught failures
- * are also reported as error events.
+ * are also reported as error events. If a frame stall timeout is given, a preview that goes
+ * without frames for that long is reported as an error event too.
  */
 package com.jallelor.sdk.camera
 
@@ -35,10 +36,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The flows come from the caller and are shared with it; this class writes into the mutable ones
@@ -57,16 +61,26 @@
     private val lightingAction: MutableSharedFlow<LightingAction>,
     optionsCapture: CameraOptions.Capture,
     deviceProfile: DeviceProfile,
-    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // How long a running preview may go without a frame before an error event is emitted. With
+    // null, missing frames are not watched for. Any other value must be greater than zero.
+    frameStallTimeoutMillis: Long? = null
 ) : BaseCoroutineScope(defaultDispatcher), CameraController {
     private val cameraFpsMeter = FpsMeter()
 
+    // Declared before the listener, which may be called while the constructor is still running.
+    private val frameStallWatch = frameStallTimeoutMillis?.let { FrameStallWatch(it) }
+
     /**
      * Most callbacks launch a coroutine because emit suspends, while onWarning and
-     * onPreviewStopped do their work directly on the calling thread.
+     * onPreviewStopped do their work directly on the calling thread. The frame stall watch is
+     * also driven directly on the calling thread, so that it follows the order of the callbacks.
      */
     private val cameraListener = object : CameraApi.Listener {
         override fun onCameraReady(info: CameraInfo, previewSize: Size) {
+            // The first frame has to arrive within the timeout as well, counted from here.
+            frameStallWatch?.arm()
+
             launch {
                 CameraSessionHelper.logTag(this)
                 cameraPreviewSize.emit(previewSize)
@@ -99,6 +113,10 @@
         }
 
         override fun onFrame(frame: CameraFrame?) {
+            // A null frame counts as an arrival, because the backend is still calling back and
+            // that case is handled separately below.
+            frameStallWatch?.onFrameArrived()
+
             // UNDISPATCHED runs the block on the callback's thread until its first suspension, so
             // the meter records the frame when the callback fires rather than after a dispatch
             // delay.
@@ -120,6 +138,8 @@
             // Clearing the meter keeps timings from an earlier preview out of the next one's FPS
             // data.
             cameraFpsMeter.reset()
+            // Missing frames are expected until the camera is ready again.
+            frameStallWatch?.disarm()
         }
     }
 
@@ -179,6 +199,9 @@
     }
 
     override fun doStop() {
+        // Disarmed first, so that a slow shutdown is not reported as a stall.
+        frameStallWatch?.disarm()
+
         // The texture release is passed to the backend as a callback instead of being run here.
         cameraProvider.runOnStop {
             releaseSurfaceTexture()
@@ -213,4 +236,72 @@
     private fun setPreviewSurface(previewSurface: SurfaceTexture) {
         this.cameraProvider.setSurface(previewSurface)
     }
+
+    /**
+     * Emits an error event when an armed watch sees no frame for timeoutMillis. Each interruption
+     * is reported once; the timeout applies again as soon as another frame has arrived.
+     */
+    private inner class FrameStallWatch(private val timeoutMillis: Long) {
+        // Only changes of the count matter, so it is never set back to zero.
+        private val frameCount = MutableStateFlow(0L)
+        private var watchJob: Job? = null
+
+        init {
+            require(timeoutMillis > 0) {
+                "The frame stall timeout must be greater than zero, but is $timeoutMillis"
+            }
+        }
+
+        /**
+         * Starts watching, and replaces a watch that is already running.
+         */
+        @Synchronized
+        fun arm() {
+            watchJob?.cancel()
+            // Read before the launch, so a frame that arrives before the coroutine runs is
+            // still seen as new.
+            val initialCount = frameCount.value
+            watchJob = launch { watch(initialCount) }
+        }
+
+        @Synchronized
+        fun disarm() {
+            watchJob?.cancel()
+            watchJob = null
+        }
+
+        fun onFrameArrived() {
+            frameCount.value += 1
+        }
+
+        private suspend fun watch(initialCount: Long) {
+            var seenCount = initialCount
+            var anyFrameSeen = false
+            while (true) {
+                val newCount = withTimeoutOrNull(timeoutMillis) { awaitFrameAfter(seenCount) }
+                if (newCount == null) {
+                    reportStall(anyFrameSeen)
+                }
+                // After a report the wait has no limit, which keeps it to one event per stall.
+                seenCount = newCount ?: awaitFrameAfter(seenCount)
+                anyFrameSeen = true
+            }
+        }
+
+        /**
+         * Suspends until the frame count differs from seenCount and returns the new count.
+         */
+        private suspend fun awaitFrameAfter(seenCount: Long): Long {
+            return frameCount.first { it != seenCount }
+        }
+
+        private suspend fun reportStall(anyFrameSeen: Boolean) {
+            val message = if (anyFrameSeen) {
+                "Camera preview stalled, no frame for $timeoutMillis ms"
+            } else {
+                "No camera frame within $timeoutMillis ms of the camera becoming ready"
+            }
+            cameraEvents.emit(CameraEvent.Error(CameraException(context, message)))
+        }
+    }
 }
